The package card detail screen forgets everything it loaded whenever Android recreates it, for example on rotation. Each time it asks the server again, shows the loading dialog, and leaves the layout's placeholder text on screen until the answer comes back. If that second request fails, a detail the user had already seen turns into a blank screen.

A recreated screen should show the card it already displayed straight away, without another request. A screen that never got a good answer should still ask again. The request should also start only once the screen's views exist.

Today the only input to this screen is the ServiceDayList serialized under the "data" extra, and the only output is whatever handleData writes into the text views and the two adapters when a response with code 200 arrives. Nothing of that response outlives the activity instance. onCreate runs again when the configuration changes, finds the same bean in the intent, and calls asynDetailStatistics again. That request has setShow(true), so the user gets a loading dialog over a screen that a moment ago was fully filled.

The cause is plain. The rendered state lives only in the views and in the adapters, which are recreated empty by initView. There is no onSaveInstanceState, and the parsed TaocardBean is a local variable inside handleData. The intent extra survives recreation, because getIntent returns the same intent, so type and relationId come back for free. The server's answer is the only thing that is lost.

There is a second, smaller weakness in the same method. asynDetailStatistics is called inside the bean check, before initView. The comment there admits that handleData writes into views that initView creates, and that the callback must not arrive first. That holds today only because the loader answers later on the main thread. It is an ordering rule nobody should have to think about. Since I am reshaping this part of onCreate anyway, I want the request to start after initView and after the icon choice, so the views always exist when a response is applied.

For keeping the answer I see two options the code itself suggests. One is to keep the TaocardBean and put it in the Bundle. But I do not know whether TaocardBean or the list element types behind getServiceList and getGoodsList are Serializable or Parcelable, and I should not change those beans from here. The other is to keep the raw result string that handleData already receives. It is a plain String, Bundle stores it without conditions, and it goes through exactly the same fastjson parse that a fresh response goes through. I take the string. Re-parsing a small JSON document on recreation is cheap, and it keeps a single path from JSON to screen.

To make that single path real, I pull the parse and the filling of the views out of handleData. One private helper does the JSONObject.parseObject call with the same TypeReference of CommonBean of TaocardBean. Another takes the parsed CommonBean, picks the first result element, and sets every text view and both adapters, exactly as handleData does now. The prefixes "优惠：", "现金：" and "刷卡：" and the leading "+" on the card price stay as they are. handleData keeps its switch on HttpUrl.INDEX_DETAILSTATISTICS and its msg.what check. It also keeps the toast with bean.getDetail() for codes other than 200. It only delegates the rendering.

handleData should remember the raw result only after showDetail has run for it. That way a saved string is always one that has already rendered once on this device. A response that throws while it renders is never carried into the next instance, where it would throw again during onCreate. A failed request (msg.what equal to -1) or a response with another code leaves the kept string untouched, so recreation after a failure asks the server again, as it does today.

onCreate then works in a fixed order. It reads the bean and sets type and relationId without starting anything. It reads the kept string from savedInstanceState when there is one. It builds the views and picks the icon. Only then does it decide, inside the same bean check as before: a restored string is parsed and shown, and without one the request starts. Keeping the bean check means a screen opened without the extra behaves as now. No request is made, the icon is hidden because type is null, and the views keep their layout text. The new onSaveInstanceState calls super first and writes the string only when one exists.

Example one: the user opens a card of type "3", the response has code 200, and the cash text reads "现金：" followed by the value. Then the device is rotated. Under the present lines the new instance builds empty views, shows the ic_text_sale icon, starts the request again with the loading dialog, and leaves the placeholders until the answer arrives. If the network drops now, msg.what is -1 and nothing is shown at all. Under the new lines the saved state holds the raw JSON. onCreate shows the same icon, parses the string, and fills the same cash, card, discount and price texts and both lists before the first frame, with no dialog and no request.

Example two: the first response has code 500. Under both versions the toast shows the server's detail text and the views keep their layout text. Because the kept string stays null, a rotation afterwards starts a fresh request in both versions, so the user can still recover by turning the device. I keep that on purpose rather than also saving failures.

One case deserves thought: rotating while the first request is still in flight. The old instance's loader probably still calls back into the old instance. The new instance has no saved string, so it starts its own request. That is the same double request as today, and nothing new breaks. Calling back into a finished activity is a general concern of the loader, not of this screen, so I leave it alone.

The other limit is Bundle size. Saved state goes through a binder transaction, and a very large string could overflow it. A single card's detail with its service and goods lists is probably small, a few kilobytes at most, so a string is acceptable here. If these lists ever grow large, this is the spot to revisit.

Some comments become false and have to follow. The header says onCreate starts the request before building the views, and that handleData fills the fields. The field comment says the last four text views are filled only in handleData. The inline comment about the callback arriving before initView no longer describes anything. I rewrite them to match the new order and the rendering helper. No name that YyeDayAdapter relies on changes. It still starts the activity with an intent carrying "data", and the request parameters and URL are untouched.

A test should pin down four things. Recreating the activity after a code 200 response makes no second request and shows identical texts and list contents. Recreating it after a failure or a non-200 code does request again. Opening it without the extra makes no request and hides the icon. Lastly, with a loader that answers synchronously, the views are already present when the response is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a package card's details: its header fields, payment amounts, and its service and goods
- * lists. onCreate reads the chosen ServiceDayList from the "data" extra and, if present, starts
- * the detail request. It then builds the views and picks the type icon from type. handleData fills
- * the text fields and both adapters from the first TaocardBean in the response.
+ * lists. onCreate reads the chosen ServiceDayList from the "data" extra, builds the views and picks
+ * the type icon from type. If the extra is present it then shows the response kept in the saved
+ * state or, when there is none, starts the detail request. showDetail fills the text fields and
+ * both adapters from the first TaocardBean in the response; handleData calls it for code 200 and
+ * keeps the raw response so that a recreated screen can show it again without a new request.
  */
 package com.rennovex.carpp.ui.newstatistics;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * The last four hold cash, card payment, owner name and card price; all are filled only in
-	 * handleData.
+	 * showDetail.
 	 */
 	private TextView typeTv,// 名称
 			cDateTv,// 开卡日期
@@ -60,6 +62,14 @@
 	 * Stays null when the extra is missing; the icon check below then hides the image.
 	 */
 	private String type;// 类别
+	/**
+	 * Key under which the last shown detail response is kept across recreation.
+	 */
+	private static final String STATE_DETAIL_RESULT = "detail_result";
+	/**
+	 * Raw JSON of the last response with code 200 that was shown; null until one arrives.
+	 */
+	private String detailResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,11 @@
 		if(bean!=null){
 			type = bean.getType();
 			relationId = bean.getRelationId();
-			// The request starts before initView runs. handleData writes into views that initView
-			// creates, so its callback must not arrive before initView returns.
-			asynDetailStatistics();
+		}
+		// A recreated screen (for example after rotation) gets back the response it already showed
+		// from the saved state instead of asking the server again.
+		if(savedInstanceState!=null){
+			detailResult = savedInstanceState.getString(STATE_DETAIL_RESULT);
 		}
 		initView();
 		// Writing "3".equals(type) rather than type.equals("3") keeps the check valid when type is
@@ -88,6 +100,24 @@
 		}else{
 			// GONE rather than INVISIBLE, so the icon takes no space in the layout.
 			typeImg.setVisibility(View.GONE);
+		}
+		// The views exist from here on, so a response can be shown whenever it arrives.
+		if(bean!=null){
+			if(detailResult!=null){
+				showDetail(parseDetail(detailResult));
+			}else{
+				asynDetailStatistics();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was actually shown is kept; after a failed or pending request the
+		// recreated screen asks again.
+		if(detailResult!=null){
+			outState.putString(STATE_DETAIL_RESULT, detailResult);
 		}
 	}
 
@@ -130,6 +160,38 @@
 		asy.execute(httpInfo);
 	}
 
+	/**
+	 * Parses a detail response; used both for a fresh response and for one restored from the
+	 * saved state.
+	 */
+	private CommonBean<TaocardBean> parseDetail(String result) {
+		return JSONObject.parseObject(result, new TypeReference<CommonBean<TaocardBean>>() {});
+	}
+
+	/**
+	 * Fills the header fields, the payment amounts and both lists from a response with code 200.
+	 */
+	private void showDetail(CommonBean<TaocardBean> bean) {
+		// Only the first result element is displayed.
+		TaocardBean taoBean = (TaocardBean) bean.getResult().get(0);
+		typeTv.setText(taoBean.getCardTpyeName());
+		cDateTv.setText(taoBean.getCardDate());
+		phoneTv.setText(taoBean.getCardPhone());
+		eDateTv.setText(taoBean.getValidityTime());
+		carBindTv.setText(taoBean.getBindCars());
+		operatorTv.setText(taoBean.getOperator());
+		// chezhuTv holds the card holder's name.
+		chezhuTv.setText(taoBean.getCardName());
+		discountTv.setText("优惠："+taoBean.getDiscount());
+		cashTv.setText("现金："+taoBean.getCash());
+		cardTv.setText("刷卡："+taoBean.getCard());
+		// The card price gets a leading "+", for example "+500".
+		cardPriceTv.setText("+"+taoBean.getCardPrice());
+		// The project adapter is filled from the service list.
+		projectAdapter.initData(taoBean.getServiceList());
+		goodAdapter.initData(taoBean.getGoodsList());
+	}
+
 	@Override
 	public void handleData(Message msg, int action, String result) {
 		switch (action) {
@@ -137,26 +199,12 @@
 		case HttpUrl.INDEX_DETAILSTATISTICS:
 			// When msg.what is -1, nothing is shown and no message is given.
 			if(msg.what!=-1){
-				CommonBean<TaocardBean> bean = JSONObject.parseObject(result, new TypeReference<CommonBean<TaocardBean>>() {});
+				CommonBean<TaocardBean> bean = parseDetail(result);
 				if(bean.getCode()==200){
-					// Only the first result element is displayed.
-					TaocardBean taoBean = (TaocardBean) bean.getResult().get(0);
-					typeTv.setText(taoBean.getCardTpyeName());
-					cDateTv.setText(taoBean.getCardDate());
-					phoneTv.setText(taoBean.getCardPhone());
-					eDateTv.setText(taoBean.getValidityTime());
-					carBindTv.setText(taoBean.getBindCars());
-					operatorTv.setText(taoBean.getOperator());
-					// chezhuTv holds the card holder's name.
-					chezhuTv.setText(taoBean.getCardName());
-					discountTv.setText("优惠："+taoBean.getDiscount());
-					cashTv.setText("现金："+taoBean.getCash());
-					cardTv.setText("刷卡："+taoBean.getCard());
-					// The card price gets a leading "+", for example "+500".
-					cardPriceTv.setText("+"+taoBean.getCardPrice());
-					// The project adapter is filled from the service list.
-					projectAdapter.initData(taoBean.getServiceList());
-					goodAdapter.initData(taoBean.getGoodsList());
+					showDetail(bean);
+					// Kept only after it has been shown, so a saved response is always one that
+					// rendered.
+					detailResult = result;
 				}else{
 					// The views keep their layout text and the server's detail text is shown as a
 					// toast.
